When createConversation is called with mode 1, the reply goes to consult2, but it is consult that gets reset to null. consult2 therefore keeps the reply of an earlier conversation, and a screen observing it can mistake that for the current one. A value in consult is also wiped by a request that has nothing to do with it. Each request should reset only the LiveData that its own reply goes to.

createConversation chooses between consult and consult2 by mode when it delivers the reply, but the block passed to launch ahead of checkLogin ignores mode and always sets consult.value to null. For mode 0 the two agree. For mode 1 they do not: consult2 receives the reply, while the reset hits consult. I have not confirmed when launch runs that first block; it is probably either before the request or when the request fails, and this should be checked in the base class. The fault is the same in both cases, because the null that should tell observers there is no current reply reaches the wrong LiveData.

Suppose consult holds a reply A, consult2 holds a reply B, and a call arrives with mode 1. Today, when the first block runs, consult becomes null and consult2 still holds B. Since LiveData hands its current value to a new observer, a screen that starts observing consult2 at that moment receives B as if it belonged to the new request. With the change, consult2 becomes null, consult still holds A, and a successful reply then replaces the null in consult2. For a call with mode 0, consult goes from A to null and then to the new reply, and consult2 keeps B, exactly as now.

The smallest repair would be a second check on mode inside the first block. I prefer to choose the LiveData once, before launch, and to use that one target for both the reset and postValue. The cause of the bug is that the choice is made in one place and forgotten in another, and a single choice cannot drift apart like that. It also makes the mode 1 branch redundant, because that branch sends the same createConversationPt request and differs only in where the result is posted. One request guarded by mode 0 or mode 1 is enough.

Other modes need some care. Today a mode such as 2 sends no request and posts nothing, but the first block, if it runs, still clears consult. Choosing consult2 only for mode 1 and consult otherwise keeps that behaviour, and the guard on the request still excludes mode 2. The default mode of 0 is unaffected, and null location parts are still sent as empty strings.

What callers can notice is limited to mode 1: observers of consult2 can now receive null, and observers of consult no longer receive one from such a call. GroupDialog and GroupDialog2 both use this view model, so whichever of them observes consult2 should be checked for handling null. A test should put a value in each LiveData, run the first block for mode 1 and assert that only consult2 is null, then do the mirror case for mode 0. It should also pin down that each reply reaches its own LiveData and that mode 2 sends no request.

@@ -43,31 +43,16 @@
                            city:String?,
                            district:String?,
                            town:String?,mode:Int = 0){
-        // The block passed ahead of checkLogin clears consult only; consult2 keeps its last value,
-        // even when mode is 1.
+        // The block passed ahead of checkLogin clears the same LiveData that receives the reply;
+        // the other one keeps its last value.
+        val target = if (mode == 1) consult2 else consult
         launch( {
-            consult.value = null
+            target.value = null
         }, checkLogin = false) {
             // Mode 0 delivers to consult and mode 1 to consult2. Any other mode sends no request
             // and posts nothing. Null location parts are sent as empty strings.
-            if (mode == 0) {
-                consult.postValue(
-                    mLawyearViewRes.createConversationPt(
-                        lawyerId_HX,
-                        clientId,
-                        client_HX,
-                        clientName,
-                        consultWay,
-                        lawyerid,
-                        type,
-                        province ?: "",
-                        city ?: "",
-                        district ?: "",
-                        town ?: ""
-                    )
-                )
-            }else if (mode == 1){
-                consult2.postValue(
+            if (mode == 0 || mode == 1) {
+                target.postValue(
                     mLawyearViewRes.createConversationPt(
                         lawyerId_HX,
                         clientId,
